Consumers that want to process channel elements in groups have no ready loop for it. They can receive single batches with a size and time cap, but that clock starts at the call, so an idle channel yields empty batches that each caller has to filter out. Provide an endless batched counterpart to the per-element loop, both suspending and launched on a Lifetime. It should wait for a first element, then collect up to a maximum size for at most a given time. No batch may be empty, null elements must be kept, and existing functions must behave as before.

The per-element side is complete: `forEach` suspends for each element, and the launched variants run it through `launchWithLifetime`. On the batch side, the public entry point is `receiveBatchWithTimeout`, which delivers one batch per call. A consumer that wants an endless stream of batches has to write the loop, handle empty results and attach the job to a `Lifetime` itself.

The empty results come from where the clock starts. `receiveBatchWithTimeout` wraps the whole receive in `withTimeoutOrNull(timeout)`, so the deadline counts from the call and not from the first element. With a batch size of 10 and a timeout of 50 on a silent channel, it returns an empty list after 50 ms, and a loop around it wakes every 50 ms for nothing. That is reasonable for a single bounded receive, so I leave its behaviour alone and only state the difference in its comment.

There is already a building block for the loop. `forEachBatchStep` takes a first element that has already been received, adds whatever is immediately available up to `batchSize`, and passes the list to `block`. This is the right shape, because waiting for the first element outside the step means that a batch can never be empty. It is private, though, so no other file can use it, and it has no way to wait a little longer for a fuller batch.

It also has a flaw that matters once real callers depend on it. It reads with `channel.tryReceive().getOrNull()` and stops when the result is null, but null means two things there: nothing was available, or a null element was received. Suppose the first element is 1, the channel then holds null and 2, and `batchSize` is 10. The present step delivers a list with only 1. The null has already been taken out of the channel and is dropped, while 2 waits for a later batch. Since `T` has no non-null bound, that is silent data loss for a nullable element type. Checking `isSuccess` on the `ChannelResult` separates the two cases, and the same input then gives 1, null and 2 in one list.

I build `forEachBatch` on top of `forEach` instead of writing a second iterator loop. Each element that `forEach` hands over becomes the first element of a batch, and the step takes the rest directly from the same channel. This is safe because the step runs inside the block, after the current element has been handed over and before `forEach` asks for the next one. It also means that the batched loop inherits how the per-element loop ends, so both report a closed channel in the same way and there is no second copy of that rule to maintain.

The step then has two phases. The first takes what is ready with `tryReceive`, and the second, only if the batch is still short and `timeout` is positive, suspends on `receiveCatching` under `withTimeoutOrNull`. Take a size of 3 and a timeout of 50, with 1 and 2 queued and 3 arriving 20 ms later: the loop delivers 1, 2 and 3 as soon as 3 arrives, without using up the remaining 30 ms. With a timeout of 0 it delivers 1 and 2 at once and then 3 on its own. The ready elements have to be taken outside the timeout, because `withTimeoutOrNull` with 0 gives up before running its block. Both phases share a small inline helper, `addReceived`, so the size check and the null handling exist only once.

Calling `receiveBatch` for the second phase is tempting, but it uses `receive()` and only catches `ClosedReceiveChannelException`. A channel closed with another cause would throw from the middle of the batch, and the elements already collected would never reach `block`. With `receiveCatching`, closing simply ends the batch. The collected elements are delivered first, and the failure surfaces when `forEach` asks for the next element.

One limit remains. When the timeout cancels a suspended receive, an element that is handed over at that very moment can be lost, because channel receives are cancelled promptly. `receiveBatchWithTimeout` carries the same risk today, since it also cancels a receive through a timeout. A `select` with a timeout clause would avoid it, but that relies on an experimental API, so I stay with the mechanism this code already uses. A caller that cannot accept this can pass 0, which never cancels a receive for time.

A batch size below 1 makes no sense for a loop that always holds a first element, so I reject it with `require`. The launched variant checks it before launching, so the mistake surfaces at the call and not inside a coroutine. Each batch gets its own `ArrayList`, which lets the block keep or modify the list safely.

Tests should pin down the null case above, a full batch delivered before its deadline, and a partial batch delivered when the deadline passes. They should also check that an idle channel never triggers the block, that a channel closed with a cause in the middle of a batch still delivers the collected elements before it fails, and that a size of 0 is rejected by both new functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for consuming coroutine channels: an endless per-element loop, a launched variant tied
- * to a Lifetime, batched receives capped by size and time, and a mirror channel that keeps only
- * the newest element. The suspending forEach loop underlies both launchForEach and lastOnly.
+ * to a Lifetime, the same two loops over batches of elements, batched receives capped by size and
+ * time, and a mirror channel that keeps only the newest element. The suspending forEach loop
+ * underlies launchForEach, forEachBatch and lastOnly.
  */
 package libraries.coroutines.extra
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +34,18 @@
 @JvmName("forEachElement")
 suspend fun <T> ReceiveChannel<T>.forEach(block: suspend (T) -> Unit) = forEach(this, block)
 
+// Like forEach, never returns normally. Waits for a first element without a limit, then collects
+// for at most timeout milliseconds until the batch is full, so block never gets an empty list.
+// A timeout of 0 takes only what is already in the channel.
+suspend fun <T> ReceiveChannel<T>.forEachBatch(batchSize: Int, timeout: Long, block: suspend (MutableList<T>) -> Unit) {
+    requireBatchSize(batchSize)
+    forEach(this) { forEachBatchStep(batchSize, timeout, this, block, it) }
+}
+
+private fun requireBatchSize(batchSize: Int) {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+}
+
 fun <T> ReceiveChannel<T>.launchForEach(lifetime: Lifetime, context: CoroutineContext, block: suspend (T) -> Unit) : Job {
     return launchWithLifetime(lifetime, context, null) {
         forEach(this@launchForEach, block)
@@ -41,27 +55,51 @@
 fun <T> ReceiveChannel<T>.launchForeach(lifetime: Lifetime, context: CoroutineContext, block: suspend (T) -> Unit) : Job =
     launchForEach(lifetime, context, block)
 
+fun <T> ReceiveChannel<T>.launchForEachBatch(
+    lifetime: Lifetime, context: CoroutineContext,
+    batchSize: Int, timeout: Long,
+    block: suspend (MutableList<T>) -> Unit
+) : Job {
+    // Checked here as well, so that a bad size fails the caller and not the launched coroutine.
+    requireBatchSize(batchSize)
+    return launchWithLifetime(lifetime, context, null) {
+        this@launchForEachBatch.forEachBatch(batchSize, timeout, block)
+    }
+}
+
 fun <T> createUnlimitedChannel() : Channel<T> {
     return Channel(Channel.UNLIMITED)
 }
 
-private suspend inline fun <T> forEachBatchStep(batchSize: Int, channel: ReceiveChannel<T>, block: suspend (MutableList<T>) -> Unit, firstElement: T)
+// Stops at batchSize elements or at the first receive that yields none.
+private inline fun <T> MutableList<T>.addReceived(batchSize: Int, receive: () -> ChannelResult<T>) {
+    while (size < batchSize) {
+        val result = receive()
+        // isSuccess, unlike getOrNull, tells a received null element from no element at all.
+        if (!result.isSuccess) { break }
+        add(result.getOrThrow())
+    }
+}
+
+private suspend inline fun <T> forEachBatchStep(batchSize: Int, timeout: Long, channel: ReceiveChannel<T>, block: suspend (MutableList<T>) -> Unit, firstElement: T)
 : Unit {
     val list = ArrayList<T>()
-    var element : T? = firstElement
-    do {
-        @Suppress("UNCHECKED_CAST")
-        list.add(element as T)
-        if (list.size>=batchSize) { break }
-        element = channel.tryReceive().getOrNull()
-    } while (element != null)
+    list.add(firstElement)
+    list.addReceived(batchSize) { channel.tryReceive() }
+    if (timeout > 0 && list.size < batchSize) {
+        // A close, even with a cause, only ends this batch; forEach reports it after block has run.
+        withTimeoutOrNull(timeout) {
+            list.addReceived(batchSize) { channel.receiveCatching() }
+        }
+    }
     block(list)
 }
 
 suspend fun <T> ReceiveChannel<T>.receiveBatchWithTimeout(batchSize: Int, timeout: Long): MutableList<T> {
     val list = ArrayList<T>(batchSize)
     // On timeout the block is cancelled but elements already added stay in list, so a batch of 10
-    // that got 3 before the deadline returns those 3.
+    // that got 3 before the deadline returns those 3. The time runs from the call, so an idle
+    // channel gives an empty batch; forEachBatch counts from the first element instead.
     withTimeoutOrNull(timeout) {
         receiveBatch<T>(batchSize, list, this@receiveBatchWithTimeout)
     }
